Native ads from AdMob show up as an empty box. When a native ad loads, the container is made visible and the fallback view is hidden, but the ad itself is given a bare ad view with no headline, body, icon, media or button. The user sees blank space where the ad or the fallback layout used to be, and the ad cannot earn clicks. Loaded native ads should show their own content: an ad label, icon, headline, advertiser, body text, a call-to-action button, and the media when the caller asks for the large view. Any asset the ad lacks should stay hidden.

Today `showNativeAdWithTopLayout` loads a native ad through `AdLoader` and, in `onNativeAdLoaded`, hides `fallbackView` and `loadingView` and makes `adContainer` visible. It then creates `new NativeAdView(activity)`, calls `adView.setNativeAd(nativeAd)` straight away, and adds that view to the container. A `NativeAdView` is only a frame. The SDK does not draw any assets into it by itself. It only tracks the child views the app registers as headline, body, icon and so on, and fills a `MediaView` if one is registered. Nothing is registered here, so the container holds a frame with no children.

The result is worse than having no ad. The code hides the fallback as soon as the ad arrives, so a screen that passes its main layout as `fallbackView` loses that layout and gets an empty area instead. `OptionActivity` calls the method this way, and `ARY_MainSplash` passes its `bannerLayout` instead. The load counts as a success, so `onAdFailedToLoad` never runs to bring the fallback back.

The fix belongs inside this class, because it alone turns a `NativeAd` into a view. I want one private builder that takes the activity, the loaded ad and the `largeView` flag, and returns a populated `NativeAdView`. The loaded callback then uses the builder's result instead of the bare frame. The rest of that callback stays as it is. The visibility changes, `removeAllViews`, and the layout params logic for `fixHeight` and `largeView` are untouched, so the sizing of the container is the same as today.

I could instead inflate a layout resource. The code itself suggests otherwise. This class builds everything in code: the banner is `new AdView(activity)` with its size and unit id set by hand. It also takes no layout ids from its callers, and adding a resource would mean a new file and a new contract for every screen. Building the views in code keeps the change inside this one class and leaves every call site as it is.

The builder lays out a vertical `LinearLayout` inside the `NativeAdView`. The layout starts with a small "Ad" label. Ad content needs a visible attribution, and the bare frame had none. Below that comes a horizontal row with the icon and a column holding the headline and the advertiser. The column gets width 0 and weight 1, so long headlines wrap instead of pushing the icon out. Below the row comes the body text, then the media when `largeView` is set, then the call-to-action `Button`. Every asset view is registered on the `NativeAdView` with `setIconView`, `setHeadlineView`, `setAdvertiserView`, `setBodyView` and `setCallToActionView`, plus `setMediaView` in the large case. The ad is bound with `setNativeAd` only after all of them are registered. That ordering matters: the SDK attaches its click and impression tracking when the ad is set, so views registered later would not be tracked.

The `largeView` flag already means a big ad to the callers. `StatusActivity`, `OptionActivity` and the main splash pass true, while `ActiveActivity` passes false together with `fixHeight`. So the flag is the natural switch for the media. A small ad shows just the icon, the text and the button, which fits the 250-pixel space that `fixHeight` gives the loading view. A large ad adds a `MediaView` of 150 dp height with `CENTER_CROP` scaling. The SDK fills the `MediaView` on its own once the ad is set. The icon it does not fill, so the builder sets `nativeAd.getIcon().getDrawable()` itself.

Missing assets are the main edge case. The headline is always present in a native ad, but the advertiser, body, icon and call to action may each be null. A text asset is built through one small helper. It creates a `TextView` with the given size in sp, sets the text when it is not null, and otherwise sets the view to `GONE`. The icon and the button follow the same rule inline. A missing asset leaves no gap and no empty button. Because the views are still registered even when hidden, the SDK's view of the ad stays complete.

Sizes are given in dp so the ad looks the same across screens. A second helper multiplies by `getResources().getDisplayMetrics().density` and rounds. At a density of 2.0, the 8 dp padding becomes 16 pixels, the 40 dp icon becomes 80 by 80 pixels, and the 150 dp media height becomes 300 pixels. At a density of 1.0 they are 8, 40 and 150 pixels. The 250 that the existing `fixHeight` branch sets on the loading view is a raw pixel value. I leave it alone, since it belongs to the loading placeholder and not to the ad.

Take an ad with headline "Fast VPN", body "Browse safely", an icon, call to action "Install" and no advertiser, loaded for `ActiveActivity` with `fixHeight` true and `largeView` false. Under the present lines, the container becomes visible, the loading view disappears, and the user sees an empty frame. Under the new lines, the same container shows the "Ad" label, then the icon next to "Fast VPN", with the advertiser line collapsed. Below that come "Browse safely" and an "Install" button, and there is no media view. For `StatusActivity`, with `largeView` true, the same ad also shows its main image or video, 150 dp tall, between the body and the button.

The `NativeAdView` itself is a `FrameLayout`, so the content layout added with default params fills it. The `NativeAdView` goes into `adContainer` through plain `addView`. That container is a vertical `LinearLayout` in every current use, so by default it fills the width and wraps its content in height. When the container's own height is 0 with a weight, or fixed by `fixHeight`, the ad simply fits inside it, as the old empty frame did.

The only new imports are the ones the builder uses: `Gravity` and `ViewGroup` from `android.view`; `Button`, `ImageView` and `TextView` from `android.widget`; and `MediaView` from the same native ad package that already supplies `NativeAd` and `NativeAdView`. No public member changes. `showNativeAd` still forwards with a null fallback, `showBannerAd` and the interstitial code are untouched, and every caller compiles as before. The javadoc of `showNativeAdWithTopLayout` says only that the loaded ad goes into the container. I extend it to say what is drawn and how `largeView` picks the media, so it stays true.

A test, probably Robolectric like the existing ones, should feed a loaded ad to the builder path and then check the container. It has exactly one `NativeAdView` child, and its headline view is a `TextView` whose text is the ad's headline. A null body or advertiser leaves that view `GONE`. With `largeView` false the media view is null, and with `largeView` true it is a `MediaView` that is part of the hierarchy. The test should also assert that `fallbackView` still ends up `GONE` after a successful load and `VISIBLE` after a failed one, since that behaviour must not move.

@@ -3,9 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
@@ -17,6 +22,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -145,6 +151,8 @@
     /**
      * As AdHelper.showNativeAdWithTopLayout: the loaded ad goes into adContainer and hides
      * fallbackView; offline, with no unit id, or on a failed load, fallbackView shows instead.
+     * The ad is drawn with its label, icon, headline, advertiser, body and call-to-action button,
+     * plus its media when largeView is set; assets the ad lacks stay hidden.
      * fixHeight and largeView size the views as AdHelper does, so both views need a LinearLayout
      * parent.
      */
@@ -169,8 +177,7 @@
                         }
                         loadingView.setVisibility(View.GONE);
                         adContainer.setVisibility(View.VISIBLE);
-                        NativeAdView adView = new NativeAdView(activity);
-                        adView.setNativeAd(nativeAd);
+                        NativeAdView adView = buildNativeAdView(activity, nativeAd, largeView);
                         adContainer.removeAllViews();
                         adContainer.addView(adView);
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
@@ -192,6 +199,82 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Builds the view for a loaded native ad: an "Ad" label, a row with the icon, headline and
+     * advertiser, then the body, the media when largeView is set, and the call-to-action button.
+     * Every asset view is registered before setNativeAd, so the SDK tracks clicks and impressions
+     * on them.
+     */
+    private static NativeAdView buildNativeAdView(Activity activity, NativeAd nativeAd, boolean largeView) {
+        NativeAdView adView = new NativeAdView(activity);
+        int padding = dpToPx(activity, 8);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(createTextAsset(activity, "Ad", 10));
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        ImageView iconView = new ImageView(activity);
+        int iconSize = dpToPx(activity, 40);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.rightMargin = padding;
+        iconView.setLayoutParams(iconParams);
+        if (nativeAd.getIcon() != null) {
+            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        header.addView(iconView);
+
+        LinearLayout titles = new LinearLayout(activity);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        titles.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView headlineView = createTextAsset(activity, nativeAd.getHeadline(), 16);
+        TextView advertiserView = createTextAsset(activity, nativeAd.getAdvertiser(), 12);
+        titles.addView(headlineView);
+        titles.addView(advertiserView);
+        header.addView(titles);
+        content.addView(header);
+
+        TextView bodyView = createTextAsset(activity, nativeAd.getBody(), 14);
+        content.addView(bodyView);
+
+        if (largeView) {
+            // The SDK fills the media view itself once the ad is set.
+            MediaView mediaView = new MediaView(activity);
+            LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(activity, 150));
+            mediaParams.topMargin = padding;
+            mediaView.setLayoutParams(mediaParams);
+            mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+            content.addView(mediaView);
+            adView.setMediaView(mediaView);
+        }
+
+        Button callToActionView = new Button(activity);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        callToActionView.setLayoutParams(buttonParams);
+        if (nativeAd.getCallToAction() != null) {
+            callToActionView.setText(nativeAd.getCallToAction());
+        } else {
+            callToActionView.setVisibility(View.GONE);
+        }
+        content.addView(callToActionView);
+
+        adView.addView(content);
+        adView.setIconView(iconView);
+        adView.setHeadlineView(headlineView);
+        adView.setAdvertiserView(advertiserView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
+
     private static void showFallback(LinearLayout adContainer, LinearLayout loadingView, LinearLayout fallbackView) {
         if (fallbackView != null) {
             fallbackView.setVisibility(View.VISIBLE);
@@ -199,4 +282,22 @@
         loadingView.setVisibility(View.GONE);
         adContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * A text view with the given size in sp, hidden when the ad has no text for it.
+     */
+    private static TextView createTextAsset(Context context, String text, int textSizeSp) {
+        TextView view = new TextView(context);
+        view.setTextSize(textSizeSp);
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
